The shop detail screen always opens on the goods page. A caller that wants to send the user straight to the shop's reviews, services or shop info has no way to ask for that. The user has to land on the goods page and then swipe or tap across. The screen should accept an optional starting page when it is launched, and show that page once the shop data has loaded. Launches that don't ask for a page, or ask for one that doesn't exist, must still open on the goods page with the cart bar shown, exactly as today.

Today `init` reads only the shop id from the intent. `setDate` builds the four fragments in a fixed order: goods, services, reviews, shop info. It hands them to the pager and never calls `setCurrentItem`, so the pager always starts at index 0. The cart bar follows the page through `onPageSelected`, which shows `llCart` only when `position == 0`. The refresh listener skips page 3 with a bare literal and a comment explaining that index 3 is the info fragment. The page order is therefore already an implicit contract spread across three spots, two of them as raw numbers. There is nothing a launcher can pass to pick a page.

I want launchers to be able to name a page. The page indexes become public constants, one per page, in the same order as `title`, plus a public key for an int extra that carries the wanted page. `init` reads that extra next to the id, before `p.initData()` runs. That order matters because `setDate` is called from the presenter once the shop loads, and it must find the requested page already stored. The refresh listener and `onPageSelected` switch from the literals 3 and 0 to the named constants. This keeps one source of truth for which index means which page and changes nothing at runtime.

The page can't be applied in `init`, because the pager has no adapter until `setDate` runs. So the selection goes at the end of the pager setup in `setDate`, right after the page change listener is attached. A small static launcher puts the id under `AppConstant.ID` and the page under the new key, then goes through `UIUtils.jumpToPage`, the way this file already opens the order page. I'm assuming `jumpToPage` copies the bundle into the intent extras; it probably does, since the order page reads its list and shop back the same way.

I considered relying on `onPageSelected` to fix the cart bar after `setCurrentItem`. The ViewPager does dispatch selection when the item changes. But when the requested page is 0 nothing changes, and the bar's correctness would then hang on a pager detail. So `setDate` sets `llCart` visibility directly from the chosen page. For page 0 that gives VISIBLE, which matches today's first show.

Out-of-range values need a rule. I check `initialTab >= 0 && initialTab < fragments.size()` and fall back to the goods page otherwise. A stale or mistyped value from a caller then can't crash the pager or leave it on an unexpected page. A missing extra gives `getIntExtra`'s default, the goods constant, so every existing launch behaves as before. I call `setCurrentItem(tab, false)` so the screen appears on the page instead of animating across from goods.

Take a launch with the extra set to 2. Today the screen opens on goods with the cart bar visible. With the change it opens on reviews with the bar gone. A pull-to-refresh there calls `onRefresh` on the reviews fragment, as it would after swiping. With the extra set to 7, or left out, `tab` resolves to 0. The pager stays on goods and the bar is shown, the same as now. With the extra set to 3 the info page opens and refresh still does nothing on it, because the listener compares against the info constant just as it compared against 3 before.

Other parts stay unaffected. `getCart()` still runs last in `setDate`, so `setNum` still finds `shopCart` and the cached prices. It updates the badge and totals even while the bar is hidden, so they are correct when the user reaches the goods page. With the offscreen limit of 1, opening on a far page means the goods fragment may not exist yet. It is built when the user scrolls back, as the existing comment on the limit already allows. The existing comment about the title order stays true, and the new constants document that they follow it.

A test should pin down several launches. No extra lands on page 0 with the cart bar visible. Extra 2 lands on page 2 with the bar gone. Extras of -1 and 4 both fall back to page 0 with the bar visible. Refresh on page 3 still does not call into the info fragment.

@@ -43,6 +43,21 @@
      * setDate adds the fragments.
      */
     private String[] title = {"商品", "服务", "评价", "商家"};
+
+    /**
+     * Page indexes that callers may pass under EXTRA_TAB to open the shop on a given page. They
+     * follow the order of title.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SERVER = 1;
+    public static final int TAB_EVALUATE = 2;
+    public static final int TAB_INFO = 3;
+    /**
+     * Optional int extra naming the page to show once the shop data has loaded. Missing or out of
+     * range values leave the goods page selected.
+     */
+    public static final String EXTRA_TAB = "store_tab";
+    private int initialTab = TAB_GOODS;
     public String id;
     StoreDetP p = new StoreDetP(this, null);
 
@@ -52,6 +67,8 @@
         UIUtils.initBar(this, dataBind.toolbar);
         dataBind.setP(p);
         id = getIntent().getStringExtra(AppConstant.ID);
+        // Read before initData so setDate finds it when the shop arrives.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
         showSuspend();
         p.initData();
         dataBind.swipe.setOnRefreshListener(() -> {
@@ -59,9 +76,9 @@
                 onFinishLoad();
                 return;
             }
-            // Index 3 is StoreInfoFragment, which shows the ShopBean it was given and is not asked
-            // to reload.
-            if (dataBind.vp.getCurrentItem() != 3) {
+            // TAB_INFO is StoreInfoFragment, which shows the ShopBean it was given and is not
+            // asked to reload.
+            if (dataBind.vp.getCurrentItem() != TAB_INFO) {
                 fragments.get(dataBind.vp.getCurrentItem()).onRefresh();
             }
         });
@@ -114,7 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 购物车栏只在商品页显示
-                dataBind.llCart.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                dataBind.llCart.setVisibility(position == TAB_GOODS ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -122,6 +139,11 @@
 
             }
         });
+        // Opens the page asked for by the caller. The cart bar is set directly so it matches the
+        // page even when no page change is reported.
+        int tab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_GOODS;
+        dataBind.vp.setCurrentItem(tab, false);
+        dataBind.llCart.setVisibility(tab == TAB_GOODS ? View.VISIBLE : View.GONE);
 
         // These cached values drive the shipping rule in setNum and are copied into shopCart for
         // the order page.
@@ -189,6 +211,17 @@
         });
     }
 
+    /**
+     * Opens the shop with the given id on one of the TAB_ pages, for example TAB_EVALUATE to go
+     * straight to the reviews.
+     */
+    public static void start(String shopId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.ID, shopId);
+        bundle.putInt(EXTRA_TAB, tab);
+        UIUtils.jumpToPage(StoreDetActivity.class, bundle);
+    }
+
     public void onFinishLoad() {
         if (dataBind.swipe == null) return;
         dataBind.swipe.setRefreshing(false);
